The client tab of the config screen only lets players flip jumpscare textures one row at a time, through a small ON/OFF box. With many variants, and only a few rows visible per page, turning most of them off or all of them back on means a lot of scrolling and clicking. Add a way to switch every listed texture on or off at once. It should follow the same rules as a single click: nothing is written until Save. Also show how many textures are currently enabled, so the player can see the result before saving.

The client tab builds one `TextureEntry` per variant returned by `JumpscareTextures.getVariants()`. Each entry carries a mutable `enabled` flag. The only way to change that flag today is `toggleClientAt`, which `mouseClicked` calls when a click lands in a row's 50-pixel ON/OFF box. `saveClientConfig` then writes every listed entry into the client config. The list shows `itemsPerPage()` rows, which is five on a 240-pixel-high screen ((200 − 60) / 28), and `mouseScrolled` moves one entry per notch. Disabling twenty of twenty-five textures therefore takes twenty precise clicks spread over several scroll positions. The gap is a missing bulk action, not a bug in the per-row logic.

I want two buttons on the client tab, "All ON" and "All OFF". Each sets every entry's flag in memory and leaves saving to the existing Save button. This matches how per-row toggles behave, so "Save" stays the only button that writes the config and runs `JumpscareTexturePicker.invalidate()`. I considered making the bulk buttons save immediately, but then one button on the tab would commit and the others would not, which is inconsistent. The bulk action would also be harder to back out of. The screen is constructed fresh wherever it is opened, so leaving without saving probably discards the in-memory flags, as it does for single clicks today.

Placement needs care. The obvious spot is the header row next to Save, at `clientListY - 24`. That row already holds the centred "Client" tab title at y 40 and the "Textures: N" counter at y 46. Two more 20-pixel buttons there would collide with the title, which sits in the middle of the 240-pixel list width. Below the list is free. `itemsPerPage()` stops the list at `this.height - 40`, and every row's hit box ends at `rowY + clientRowH`, which stays at or above that bottom line. I put both buttons at `this.height - 32` with height 20, so they span from 32 to 12 pixels above the bottom edge. They start at `clientListX` and `clientListX + 64`, each 60 wide. The Done button is in the top right, so nothing else competes for that space.

For the count, I considered extending the "Textures: N" header text. It would grow to about 120 pixels and run into the tab title one line above it. Instead I draw "M/N ON" to the right of the bulk buttons at `clientListX + 132`, on the same line. The count sits next to the controls that change it. The existing header text stays exactly as it is.

The logic goes into two small private helpers next to `toggleClientAt`. `setAllClient(boolean)` loops over `textureEntries` and assigns the flag. `countEnabledClient()` returns how many entries are on. `setAllClient` also calls `updateEnabledState()`, so the buttons' greyed state updates in the same frame as the click and does not wait for the next tick.

`updateEnabledState` is the natural home for visibility, because it already hides `btnSaveClient` outside the client tab and runs on every tick. I add a block guarded by `btnAllOn != null`, mirroring the existing null check on `btnSaveClient`. It makes both bulk buttons visible only on the client tab. It also makes each one active only when pressing it would change something: "All ON" while the count is below `textureEntries.size()`, and "All OFF" while the count is above zero. Because this runs every tick, a single-row click that turns the last OFF entry on greys out "All ON" within a tick. Counting the list each tick is a loop over a few dozen entries at most, so I don't cache it. Caching would also need invalidation in `toggleClientAt`, which isn't worth it.

Worked example: there are twelve textures and three are enabled. The bottom line reads "3/12 ON" and both buttons are active. Pressing "All ON" sets all twelve flags, the line reads "12/12 ON", "All ON" greys out and "All OFF" stays active. The config is still untouched until Save is pressed. At that point `saveClientConfig` builds the map from the entries exactly as before, with twelve keys all `true`. Under the present code, reaching the same state takes nine separate clicks across at least two scroll positions, because only five rows fit on a 240-pixel screen.

There are a few edge cases. With an empty variant list the count is 0/0, so neither `0 < 0` nor `0 > 0` holds and both buttons are inactive, which is correct since there is nothing to toggle. On a very short window, `itemsPerPage()` still returns at least one row because of `Math.max(1, …)`. A single row could then extend past `this.height - 40` and overlap the bulk buttons. `mouseClicked` tests rows before calling `super`, so in that overlap a click would hit the row toggle rather than the button. That screen size is already degenerate, the row still gets toggled, and I accept it rather than reworking the layout.

The server tab is not affected. `setServerWidgetsVisible` and the server editability logic don't touch the new buttons. `updateEnabledState` hides the bulk buttons when `activeTab` is `SERVER`, so they cannot be clicked through from that tab, and the hidden Save server button sits at y 236 on the right side anyway. Tab switching still never rebuilds widgets, because the buttons are created once in `init` alongside `btnSaveClient`. A resize runs `init` again and recreates them at the new height. `ensureClientLoaded` returns early, so unsaved flags, including those set by a bulk press, survive the resize.

Callers are unaffected. `ClientSetup` still constructs the screen, calls `setInitialTab` and `setServerEditability`, and the mod's config-screen factory still calls the no-argument constructor. No public signature changes, and the stored config format is identical because saving goes through the same `saveClientConfigFromMap` path. The class header comment describes what the client tab offers, so I extend it to mention the bulk buttons. The new field gets a short comment saying they only change memory until Save.

A test, or a manual check, should confirm several things. "All OFF" followed by Save writes every listed key as `false`. Leaving without Save leaves the config unchanged. The enabled/disabled state of each bulk button follows the count after single-row clicks. Switching to the server tab hides both buttons. After a resize, the flags set by a bulk press are still there and the buttons sit 32 pixels above the new bottom edge.

@@ -1,8 +1,9 @@
 /*
  * A client-only settings screen with two tabs. The server tab edits interval, variation,
  * paralysis, event and sound values mirrored from ClientConfigState and sends them to the server
- * as one NBT payload. The client tab lists jumpscare texture variants with ON/OFF toggles that are
- * saved into the client config. init builds the widgets for both tabs, and updateEnabledState
+ * as one NBT payload. The client tab lists jumpscare texture variants with ON/OFF toggles, plus
+ * buttons that switch every row on or off at once, that are saved into the client config. init
+ * builds the widgets for both tabs, and updateEnabledState
  * hides or disables the set belonging to the inactive tab, so switching tabs never rebuilds
  * widgets. Each tick compares ClientConfigState.snapshotVersion with the last version seen and
  * pulls newer server values in. The texture list is drawn and hit-tested by hand in render and
@@ -109,6 +110,11 @@
      */
     private int clientRowH = 28;
     private Button btnSaveClient;
+    /**
+     * Bulk toggles below the list. Like single-row clicks they only change the entries in memory;
+     * nothing is written until Save.
+     */
+    private Button btnAllOn, btnAllOff;
     private int clientThumb = 24;
     /**
      * Index of the first visible entry. mouseScrolled keeps it between 0 and size minus
@@ -175,6 +181,15 @@
                 .pos(clientListX + clientListW - 50, clientListY - 24)
                 .size(50, 20).build();
         addRenderableWidget(btnSaveClient);
+
+        // Bulk toggles sit below the list area, which ends 40 px above the bottom, so they never
+        // overlap a row's ON/OFF hit box on normal screen sizes.
+        btnAllOn = Button.builder(Component.literal("All ON"), b -> setAllClient(true))
+                .pos(clientListX, this.height - 32).size(60, 20).build();
+        btnAllOff = Button.builder(Component.literal("All OFF"), b -> setAllClient(false))
+                .pos(clientListX + 64, this.height - 32).size(60, 20).build();
+        addRenderableWidget(btnAllOn);
+        addRenderableWidget(btnAllOff);
 
         // Loads at most once per screen instance. updateEnabledState then hides whichever tab's
         // widgets are inactive.
@@ -408,6 +423,21 @@
         if (indexInSortedList < 0 || indexInSortedList >= textureEntries.size()) return;
         TextureEntry entry = textureEntries.get(indexInSortedList);
         entry.enabled = !entry.enabled;
+    }
+
+    /** Activa o desactiva todas las texturas de la lista de una vez. */
+    private void setAllClient(boolean on) {
+        // Only the in-memory entries change; saveClientConfig still has to run to persist them.
+        for (TextureEntry e : textureEntries) e.enabled = on;
+        // Refresh the bulk buttons' active state in this frame instead of waiting for tick.
+        updateEnabledState();
+    }
+
+    /** Cuenta cuántas texturas de la lista están activadas. */
+    private int countEnabledClient() {
+        int n = 0;
+        for (TextureEntry e : textureEntries) if (e.enabled) n++;
+        return n;
     }
 
     /** Controla el número de items por página en la lista. */
@@ -550,6 +580,8 @@
                 // The label is centered horizontally using its measured width.
                 g.drawString(this.font, label, toggleX + toggleW / 2 - tw / 2, rowY + 8, 0xFFFFFFFF, false);
             }
+            // Enabled count next to the bulk buttons, so their effect is visible before saving.
+            drawText(g, countEnabledClient() + "/" + total + " ON", clientListX + 132, this.height - 26, 0xAAAAAA);
         }
     }
 
@@ -595,6 +627,17 @@
             btnSaveClient.visible = clientActive;
             btnSaveClient.active = clientActive;
         }
+
+        if (btnAllOn != null) {
+            boolean clientActive = (activeTab == Tab.CLIENT);
+            // Each bulk button greys out when it would change nothing. This runs every tick, so
+            // single-row clicks are reflected right away.
+            int enabledCount = countEnabledClient();
+            btnAllOn.visible = clientActive;
+            btnAllOff.visible = clientActive;
+            btnAllOn.active = clientActive && enabledCount < textureEntries.size();
+            btnAllOff.active = clientActive && enabledCount > 0;
+        }
     }
 
     // Utils
